Both order row holders carry their own copy of the rule that maps an order state to the visible action buttons and the bottom bar. A change to that rule must be made twice and the copies can drift. One shared definition is wanted, with unchanged behaviour.

Today the multi-goods ViewHolder and the SingleViewHolder each define a private showBottom(int state) with the same six lines. State 1 shows tv_payment_pay and tv_payment_cancel. State 2 shows tv_send_remind. State 3 shows tv_wait_confirm. State 5 shows tv_finish_delete. rl_vottom is hidden only for state 4. Neither copy touches tv_wait_logistics. The two methods differ only in which holder's fields they read. If someone adds a new state or gives logistics its own rule, they have to find and edit both copies. Missing one would make single-goods and multi-goods rows disagree for the same order.

I want one adapter-level method that takes the state plus the six views and applies the visibility rules. Each holder keeps its showBottom(int state), and that method becomes a one-line call passing its own fields. The bindData call sites therefore stay as they are. A common base holder class would also remove the duplicated onClick routing, but it means moving many field declarations and a much larger restructuring. The button visibility rule is the most likely part to change, so I am pulling out just that. Passing plain View parameters is enough, because only setVisibility is called on them.

Behaviour must be identical. For state 3, both before and after, confirm is VISIBLE, pay, cancel, remind and delete are GONE, and the bar is VISIBLE. For state 4, every toggled button is GONE and rl_vottom is GONE. A state outside 1 to 5, say 0, hides all five buttons and leaves the bar visible, as now. The logistics button is still not passed in, so its visibility stays whatever the layout gives it. The argument order in both calls has to line up exactly: pay, cancel, remind, confirm, delete, bar. Swapping two of them would silently show the wrong button.

A test binding one order of each layout for states 1 through 5 should check the same visibility pattern in both row types. The surrounding javadoc on the multi-goods holder still describes the rule correctly and can stay.

@@ -258,13 +258,7 @@
          * state 4. For example, state 3 leaves the bar visible with only the confirm button shown.
          */
         private void showBottom(int state) {
-            tv_payment_pay.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            tv_payment_cancel.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            tv_send_remind.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-            tv_wait_confirm.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-            tv_finish_delete.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
-            rl_vottom.setVisibility(state == 4 ? View.GONE : View.VISIBLE);
-
+            applyBottomState(state, tv_payment_pay, tv_payment_cancel, tv_send_remind, tv_wait_confirm, tv_finish_delete, rl_vottom);
         }
     }
 
@@ -377,14 +371,20 @@
         }
 
         private void showBottom(int state) {
-            tv_payment_pay.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            tv_payment_cancel.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            tv_send_remind.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-            tv_wait_confirm.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-            tv_finish_delete.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
-            rl_vottom.setVisibility(state == 4 ? View.GONE : View.VISIBLE);
-
-        }
+            applyBottomState(state, tv_payment_pay, tv_payment_cancel, tv_send_remind, tv_wait_confirm, tv_finish_delete, rl_vottom);
+        }
+    }
+
+    /**
+     * Shared state-to-button rule for both row holders. The logistics button is not touched here.
+     */
+    private void applyBottomState(int state, View pay, View cancel, View remind, View confirm, View delete, View bottom) {
+        pay.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        remind.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        delete.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
+        bottom.setVisibility(state == 4 ? View.GONE : View.VISIBLE);
     }
 
     /**
